The battery page treats the stored level as a ready-made percentage and trusts it completely. When a device reports its level against a scale other than 100, the page shows values like 500% and the charge bar grows far past its full width. When the level is missing or negative, the page shows "-1%" and gives the bar a negative width. The percentage, the bar and the background should always reflect a real 0–100 reading. If there is no usable level, the page should say so plainly with "--%" and show an empty bar.

Every display method gets its number from getBatteryLevel. Today that method returns 100 when the stored status is BATTERY_STATUS_FULL. Otherwise it returns the stored "level" unchanged, and its javadoc says callers treat the result as a percentage. That holds only when the battery scale is 100. The platform's battery broadcast reports the level relative to a separate scale value, and this page already reads and displays that "scale" in its own text row. Nothing combines the two. A device that reports scale 1000 and level 500 is half charged, but the page says it is at 500%.

The raw value then flows into three places. updateTexts builds the level row from it. updateBackground picks an image by comparing it with 80, 90 and 100. animateProcess multiplies processMaxWidth by level / 100f to size the bar. With the same 500/1000 reading and a processMaxWidth of 483 px, the bar gets 2415 px, about five times its full length. currentPowerText and the level row both show "500%". While charging, 500 is not below 80 or 90 and is not 100, so the background falls to gr_battery_bg4.

The second weak spot is a negative level. The receiver most likely stores whatever level the intent carried, and the usual fallback for a missing extra is -1. With -1 the page shows "-1%". animateProcess computes 483 × -1 / 100 = -4.83, which becomes a layout width of -4. That is not a real size and not one of the special layout constants. updateBackground, if charging, treats -1 as "below 80" and shows the second image as though the battery were partly charged.

I want getBatteryLevel to be the single place that turns stored values into a percentage, because all three consumers already go through it. It will keep the full-status shortcut first. Next, it returns a sentinel for an unknown level when the stored level is negative. Otherwise it divides by the stored scale, rounds, and caps the result at 100. If the scale is not positive, the level is taken as a percentage already. That covers the default 0 that prefs returns before any broadcast has been stored, so the page behaves as it does now in that window. The sentinel is a private constant of -1, so the unknown case is visible by name rather than as a bare number.

I could clamp negatives to 0 instead of adding a sentinel, but that would show "0%", which looks like a dead battery rather than missing data. I could also do the conversion in each caller, but the three callers would then drift apart. So the callers only need to recognise "unknown". updateTexts writes "--" in place of the number and still appends "%". animateProcess takes the level as a float, so it checks level >= 0. For an unknown level it sizes the bar to 0, both on the animated path and on the direct path, and writes "--" to currentPowerText. updateBackground keeps its first image when the level is unknown, the same as when not charging, instead of choosing a level-based image from a bogus number. Its comment needs that exception, and the javadoc of getBatteryLevel is rewritten because "returned unchanged" would no longer be true.

Some edge cases are worth stating. A full status still yields 100 regardless of the stored level or scale, so a full battery with a strange level still shows the fifth background while charging. A level above the scale, or above 100 with no scale, is capped at 100 and can no longer overflow the bar. Rounding uses Math.round on a float, so level 1 of scale 3 shows 33, and level 2 of scale 3 shows 67. The scale row itself still shows the raw stored scale, and the health, temperature, voltage and technology rows are untouched.

Under the new lines, the 500/1000 reading gives 50 in getBatteryLevel. The bar becomes (int) 241.5 = 241 px, and both texts show "50%". While charging, 50 is below 80, so gr_battery_bg2 is chosen. A stored level of -1 with status charging gives "--%" in both texts, a bar of width 0, and gr_battery_bg1. A stored level of 60 with scale 100 still gives 60, so ordinary devices see no difference.

A test should pin down a few cases. Level 500 with scale 1000 should give 50. Level 150 with scale 100 should give 100. Level 80 with scale 0 should give 80. Level -1 with status charging should give the unknown result, producing "--%" and a zero-width bar. Status full with level -1 should still give 100.

@@ -118,7 +118,8 @@
 				prefs.getInt("scale", 0))
 				.toString());
 		final int level = getBatteryLevel();
-		final String levelStr = String.format("%d", level);
+		final String levelStr = level == UNKNOWN_LEVEL ? "--" : String
+				.format("%d", level);
 		levelText.setText(new StringBuilder().append(levelStr).append("%")
 				.toString());
 
@@ -174,14 +175,15 @@
 	}
 
 	private void updateBackground() {
-		// background is a 1-based index into backArray; when not charging the first image is used.
+		// background is a 1-based index into backArray; when not charging, or when the level is
+		// unknown, the first image is used.
 		int background = 1;
 		final int[] backArray = new int[] { R.drawable.gr_battery_bg1,
 				R.drawable.gr_battery_bg2, R.drawable.gr_battery_bg3,
 				R.drawable.gr_battery_bg4, R.drawable.gr_battery_bg5 };
 		final int level = getBatteryLevel();
 
-		if (isCharging()) {
+		if (isCharging() && level != UNKNOWN_LEVEL) {
 			// While charging: below 80 gives 2, 80 to 89 gives 3, exactly 100 gives 5, and any
 			// other level gives 4; e.g. 95 selects gr_battery_bg4.
 			if (level < 80) {
@@ -227,9 +229,14 @@
 		topBar.setListener(new TopBarListener(this));
 	}
 
-	/**
-	 * A full status forces 100 whatever the stored level is; otherwise the stored level is
-	 * returned unchanged and callers treat it as a percentage.
+	/** Returned by getBatteryLevel when the stored level cannot be used. */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	/**
+	 * A full status forces 100 whatever the stored level is. A negative stored level gives
+	 * UNKNOWN_LEVEL. Otherwise the stored level is read against the stored scale and returned as
+	 * a rounded percentage capped at 100; when the scale is not positive the level is taken as a
+	 * percentage already, e.g. level 500 of scale 1000 gives 50.
 	 */
 	private int getBatteryLevel() {
 		final int levInt = prefs
@@ -237,8 +244,16 @@
 		final int statusVal = prefs.getInt(
 				"status", 0);
 
-		return statusVal == BatteryManager.BATTERY_STATUS_FULL ? 100
+		if (statusVal == BatteryManager.BATTERY_STATUS_FULL) {
+			return 100;
+		}
+		if (levInt < 0) {
+			return UNKNOWN_LEVEL;
+		}
+		final int scale = prefs.getInt("scale", 0);
+		final int percent = scale > 0 ? Math.round(levInt * 100f / scale)
 				: levInt;
+		return Math.min(percent, 100);
 	}
 
 	@Override
@@ -304,8 +319,10 @@
 	}
 
 	private void animateProcess(float level, boolean animated) {
-		// E.g. processMaxWidth 483 px and level 50 gives 241.5, cut to 241 px.
-		final float finalWidth = processMaxWidth * level / 100f;
+		// E.g. processMaxWidth 483 px and level 50 gives 241.5, cut to 241 px; an unknown
+		// (negative) level gives an empty bar.
+		final boolean known = level >= 0;
+		final float finalWidth = known ? processMaxWidth * level / 100f : 0;
 		if (animated) {
 			// The animated path always grows from width 0, not from the bar's current width.
 			final ProgressAnimation anim = new ProgressAnimation(0,
@@ -317,7 +334,8 @@
 			params.width = (int) finalWidth;
 			batteryProcessLayout.setLayoutParams(params);
 		}
-		final String levelStr = String.format("%d", (int) level);
+		final String levelStr = known ? String.format("%d", (int) level)
+				: "--";
 		currentPowerText.setText(new StringBuilder().append(levelStr)
 				.append("%").toString());
 	}
